Today a rotate-token message is accepted as long as both "type" and "token" are present, whatever they hold. If a message repeats the "token" element, the last value silently wins and the first is dropped without a trace. A message whose type or token is empty or only whitespace also decodes into a normal command. Such a message should fail to decode, with an error that names the offending element. Encoding should refuse to write a command that decoding would then reject, so that every message this class produces can be read back.

The serializer's deserialize method runs a loop that asks for the next element index until it gets -1. For index 0 it stores the value in commandType and sets bit 1 of seenFields. For index 1 it stores the value in token and sets bit 2. Any other index throws UnknownFieldException. After the loop it ends the structure and passes the mask to the constructor. The constructor insists on `3 == (seenFields & 3)`, so a missing element never produces an instance. That part is sound, and I leave it as it is.

Two gaps sit next to it. First, nothing stops the same index from arriving twice. Each branch assigns and ORs its bit, and ORing a bit that is already set changes nothing. So a second "token" simply overwrites the first, and the mask still reads 3. How often a repeated key reaches the loop depends on the format, but the loop itself has no opinion about it. For a command whose whole payload is a token, quietly choosing one of two differing values is wrong. Second, the loop accepts any string. A token of "" or "   " becomes a normal RotateTokenCommand, and so does a blank type.

The listener that consumes this class already guards against part of this. After a successful parse it checks `!bc.m_2.y0(tokenCommand.token)` before acting. It also maps a `kotlin.Result.Failure` from the parse to null. That blank check is probably an isBlank test, and the parse is probably wrapped in something like runCatching. So a blank token is already skipped there, one layer late and only for that caller. A blank type is never looked at. Moving both rules into the serializer means every decode of this type obeys them. The listener's outcome for a blank token stays the same: a failure becomes null, and null is skipped just like a blank token was.

I considered putting the checks in the mask constructor instead, since it already rejects bad masks. I decided against it. That constructor's only failure path is the mask check, and it reports missing elements in the way the rest of the format expects. Mixing value rules into it would blur that. Duplicates also cannot be detected there at all, because by then the mask has already absorbed the repeat. The loop is the only place that knows an index came twice, so the duplicate check has to live in the loop. The blank check belongs right after the loop, next to it.

For the duplicate check I add a small helper, rejectRepeated(seenFields, bit, elementName). It throws when the element's bit is already in the mask. Each branch calls it before it reads the value. An index-0 arrival with bit 1 set, or an index-1 arrival with bit 2 set, then fails immediately. The loop already throws UnknownFieldException mid-structure for stray indices, so throwing mid-structure for a repeat follows an existing pattern.

For the exception type I use kotlinx.serialization.SerializationException with a message. It comes from the library the file already imports UnknownFieldException from, and UnknownFieldException extends it. Anyone catching serialization failures as a group will therefore catch these too. The import is one of the changes.

For blankness I write requireNotBlank(value, elementName) as a loop over the characters. It treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar says so. It returns as soon as it finds anything else. That covers the empty string, since the loop finds nothing and falls through to the throw. It also covers a null value the same way, which matters only for encoding an instance built some other way. I keep the rule in plain standard-library terms rather than calling out to some other helper, so the file depends on nothing new.

The order after the loop matters. If an element is missing, I must not report it as blank. The constructor already reports absence through its mask check, and that behaviour should stay. So the blank check for type runs only when bit 1 is in seenFields, and the check for token only when bit 2 is. A message with just a type still reaches the constructor with mask 1 and fails there, exactly as today.

Here is a concrete case. Take a message whose elements arrive as type "x", token "abc", token "def". Today the loop assigns "abc", then "def". seenFields ends at 3, and the result is RotateTokenCommand(type=x, token=def). With the change, the second index-1 arrival finds bit 2 already set in seenFields (value 3). rejectRepeated throws SerializationException with the text "Element 'token' appears more than once in RotateTokenCommand", and no instance exists.

A second case: type "x" with token "  ". Today this yields a command with a two-space token, and the listener skips it afterwards. With the change, the loop finishes with mask 3, the token check runs, and it throws "Element 'token' of RotateTokenCommand must not be blank". The listener receives a failure and, as I read its mapping, ends up with null and skips it. The visible result there is unchanged.

Encoding needs a matching rule. Its comment currently says no condition guards either write because decoding fails without both elements. That reasoning still holds for presence. But if serialize happily writes a blank token, it produces text that the new deserialize refuses. So serialize calls requireNotBlank on both fields right after the existing argument checks and before it begins the structure. A refused command then leaves nothing half-written. I reword the comment to say both writes stay unconditional and blank values are refused up front.

To keep element names from drifting between the descriptor and the error messages, I introduce TYPE_INDEX, TOKEN_INDEX, TYPE_NAME and TOKEN_NAME in the serializer. The descriptor registration, the loop branches, the writes and the messages all use them. Their values are 0, 1, "type" and "token", exactly what stood there before, so the descriptor and the wire names do not change. The header comment at the top of the file describes only presence checks. I extend it to cover the duplicate and blank rules, so it stays true.

Some things deliberately stay put. Equality, hashCode and toString are untouched. The mask constructor and its check of 3 are untouched. Companion.serializer still returns the shared INSTANCE. Unknown indices still raise UnknownFieldException. Only the two new rejections and the encode-side refusal behave differently.

A test should pin down several cases. A well-formed pair still decodes to the same instance and encodes back to both elements in order. A repeated "type" and a repeated "token" each fail with a message naming that element. An empty token, a whitespace-only token, and a whitespace-only type each fail as blank. A message with only a type still fails through the mask check and not the blank check. Encoding a command whose token is blank throws before anything is written. A token that contains inner spaces but also other characters still passes both ways.

@@ -2,8 +2,10 @@
  * Holds a command type and a token, both required, together with a serializer that maps them to
  * the elements "type" and "token". Decoding collects both values into a bit mask, and the mask
  * constructor accepts only a mask with both bits set, so a message missing either element never
- * yields an instance. Encoding writes both elements with no condition. Equality, hashing and
- * toString all cover both fields.
+ * yields an instance. Decoding also rejects a message that repeats either element or carries a
+ * blank value for it, instead of keeping the last value or passing the blank one on. Encoding
+ * writes both elements with no condition, but refuses a blank value first, so it never produces
+ * a message that decoding would reject. Equality, hashing and toString all cover both fields.
  */
 package com.pelverel.tv.realtime;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import rc.CompositeDecoder;
@@ -76,6 +79,12 @@
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
+        // Element positions and names, shared by the descriptor, both directions and the error
+        // messages so they cannot drift apart.
+        private static final int TYPE_INDEX = 0;
+        private static final int TOKEN_INDEX = 1;
+        private static final String TYPE_NAME = "type";
+        private static final String TOKEN_NAME = "token";
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
@@ -84,8 +93,8 @@
             INSTANCE = serializer;
             // Both names carry false, which matches the constructor's required mask of 3.
             PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("com.pelverel.tv.realtime.RotateTokenCommand", serializer, 2);
-            pluginGeneratedDescriptor.l("type", false);
-            pluginGeneratedDescriptor.l("token", false);
+            pluginGeneratedDescriptor.l(TYPE_NAME, false);
+            pluginGeneratedDescriptor.l(TOKEN_NAME, false);
             descriptor = pluginGeneratedDescriptor;
         }
 
@@ -108,22 +117,33 @@
             String commandType = null;
             String token = null;
             // Reads elements in any order until the index is -1; any index besides 0 or 1 raises
-            // UnknownFieldException.
+            // UnknownFieldException, and an element that arrives a second time is rejected
+            // instead of silently replacing the first value.
             while (reading) {
                 int index = composite.m(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    commandType = composite.h(serialDescriptor, 0);
+                } else if (index == TYPE_INDEX) {
+                    rejectRepeated(seenFields, 1, TYPE_NAME);
+                    commandType = composite.h(serialDescriptor, TYPE_INDEX);
                     seenFields |= 1;
-                } else if (index != 1) {
+                } else if (index != TOKEN_INDEX) {
                     throw new UnknownFieldException(index);
                 } else {
-                    token = composite.h(serialDescriptor, 1);
+                    rejectRepeated(seenFields, 2, TOKEN_NAME);
+                    token = composite.h(serialDescriptor, TOKEN_INDEX);
                     seenFields |= 2;
                 }
             }
             composite.b(serialDescriptor);
+            // A missing element is left to the constructor, which reports it through the mask;
+            // an element that is present must hold more than whitespace.
+            if ((seenFields & 1) != 0) {
+                requireNotBlank(commandType, TYPE_NAME);
+            }
+            if ((seenFields & 2) != 0) {
+                requireNotBlank(token, TOKEN_NAME);
+            }
             // Passing the mask lets the constructor reject input that lacks either element.
             return new RotateTokenCommand(seenFields, commandType, token);
         }
@@ -146,13 +166,39 @@
         public final void serialize(Encoder encoder, RotateTokenCommand rotateTokenCommand) {
             Intrinsics.f(encoder, "encoder");
             Intrinsics.f(rotateTokenCommand, "value");
+            // Blank values are refused before the structure begins, so nothing is half-written
+            // and no message comes out that decoding would reject.
+            requireNotBlank(rotateTokenCommand.commandType, TYPE_NAME);
+            requireNotBlank(rotateTokenCommand.token, TOKEN_NAME);
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder composite = new w_2(encoder.beginStructure(serialDescriptor));
             w_2 output = (w_2) composite;
             // No condition guards either write, because decoding fails without both elements.
-            output.z(serialDescriptor, 0, rotateTokenCommand.commandType);
-            output.z(serialDescriptor, 1, rotateTokenCommand.token);
+            output.z(serialDescriptor, TYPE_INDEX, rotateTokenCommand.commandType);
+            output.z(serialDescriptor, TOKEN_INDEX, rotateTokenCommand.token);
             composite.b(serialDescriptor);
+        }
+
+        // Fails when the element's bit is already in the mask, that is, when the element has
+        // been read once before in the same message.
+        private static void rejectRepeated(int seenFields, int bit, String elementName) {
+            if ((seenFields & bit) != 0) {
+                throw new SerializationException("Element '" + elementName + "' appears more than once in RotateTokenCommand");
+            }
+        }
+
+        // A value counts as blank when it is null, empty, or made only of characters that
+        // Character.isWhitespace or Character.isSpaceChar accept.
+        private static void requireNotBlank(String value, String elementName) {
+            if (value != null) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return;
+                    }
+                }
+            }
+            throw new SerializationException("Element '" + elementName + "' of RotateTokenCommand must not be blank");
         }
     }
 
